The notification test builds every mode exactly once, each with its own appearance settings. Nothing checks what happens when the settings change for a mode that is already shown. The tests should show that a new notification for that mode follows the new settings. They should also show that a notification built earlier keeps the look it was built with.

The table-driven test commits each row's icon colour and white-text flag to the default preferences, builds a MyNotification for that row's mode, and checks the picture, status bar icon, text colours, sort time, ongoing flag and tap target. Each mode appears only once in LOOKS. So the test never builds the same mode twice under different settings, which is exactly what happens when a user changes the appearance settings while the notification is up. If MyNotification probably kept a look per mode, or shared the RemoteViews between builds, this test would still pass.

I want to close this gap in two small ways, both using only what the test already calls. First, I add a second LOOKS row for mode 13 directly after the existing one. It has both settings flipped: "Black" and white text. The loop walks the rows in order, so this row is built straight after mode 13 with "White" and black text. A stale look would show as the wrong drawable or colour. The expected values follow the pattern the table already pins down. The picture uses the wt drawable when white text is set, and the icon follows the colour, as row 99 shows with the auto-rotate pictures. So the row expects autorotate_wt in the view, autorotate_bk in the bar, and WHITE text.

Second, a new test builds mode 13 twice. The first build uses "Black" with black text. The second uses "White" with white text, committed after the first build. The test then inflates the first notification's content view. It must still show autorotate_bk with BLACK text and carry autorotate_bk as its icon. The second notification's icon must be autorotate_wt. This catches the opposite failure, where a later build reaches back into an earlier notification through shared state. I prefer a separate test over more table columns, because the table describes one notification per row and has no way to refer back to an earlier one.

As an example, for the earlier notification, "Black" and false give image autorotate_bk, icon autorotate_bk and text colour 0xFF000000. After "White" and true are committed, the new build gives icon autorotate_wt. The existing rows and their checks stay as they are.

@@ -42,6 +42,8 @@
 			{11, "White", true, R.drawable.ic_notification_portrait_noforce_wt, R.drawable.ic_notification_portrait_noforce_wt, WHITE},
 			{12, "None", false, R.drawable.ic_notification_landscape_bk, R.drawable.sb_placeholder, BLACK},
 			{13, "White", false, R.drawable.ic_notification_autorotate_bk, R.drawable.ic_notification_autorotate_wt, BLACK},
+			// The same mode again with both settings flipped, so a look left over from the row above would show.
+			{13, "Black", true, R.drawable.ic_notification_autorotate_wt, R.drawable.ic_notification_autorotate_bk, WHITE},
 			{99, "Black", true, R.drawable.ic_notification_autorotate_wt, R.drawable.ic_notification_autorotate_bk, WHITE},
 	};
 
@@ -78,4 +80,25 @@
 			assertEquals(OrientationLock.class.getName(), tap.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void newSettingsLeaveAnEarlierNotificationAsItWas() {
+		// A notification already built keeps the look of the settings it was built with, even
+		// after the settings change and the same mode is built again.
+		prefs.edit().putString(app.getString(R.string.pref_notification_icon_color_key), "Black")
+				.putBoolean(app.getString(R.string.pref_notification_text_white_key), false)
+				.commit();
+		Notification before = new MyNotification(app, 13, prefs);
+		prefs.edit().putString(app.getString(R.string.pref_notification_icon_color_key), "White")
+				.putBoolean(app.getString(R.string.pref_notification_text_white_key), true)
+				.commit();
+		Notification after = new MyNotification(app, 13, prefs);
+
+		View shown = before.contentView.apply(app, new FrameLayout(app));
+		ImageView image = shown.findViewById(R.id.notification_image1);
+		assertEquals(R.drawable.ic_notification_autorotate_bk, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_notification_autorotate_bk, before.icon);
+		assertEquals(BLACK, ((TextView) shown.findViewById(R.id.notification_text1)).getCurrentTextColor());
+		assertEquals(R.drawable.ic_notification_autorotate_wt, after.icon);
+	}
 }
